Opening the vehicle info screen can crash the app when the request is made twice in quick succession, for example by a double tap on a vehicle in the garage or on a community note. The first request moves the NavController on, while the second may still arrive with the old GarageFragment or CommunityNoteDetailFragment, and navigate then throws an IllegalArgumentException. A request whose source screen is no longer the current destination should be ignored, so that one vehicle info screen opens and the app keeps running. Normal navigation from both screens must stay as it is.

showFragment picks the navigation action purely from the type of the fragment it receives. A GarageFragment leads to action_garageMainFragment_to_garageVehicleInfoFragment, and a CommunityNoteDetailFragment leads to action_communityNoteDetailFragment_to_garageVehicleInfoFragment. Any other fragment, or null, does nothing. The chosen id goes straight to navController.navigate together with the result of toBundle, and nothing checks whether the NavController is still at the screen that this fragment represents.

That matters because NavController resolves an action id against its current destination, not against a fragment. It updates the current destination as part of navigate, whereas the fragment transaction behind it is normally committed asynchronously. So there is a short window in which the current destination is already the vehicle info screen, but the fragment on display is still the old one. The fragment argument probably comes from whatever the host currently shows, so a second request in that window carries the stale fragment.

Take a double tap in the garage. The first call receives a GarageFragment while the garage destination is current, and it navigates correctly. The second call receives the same GarageFragment, but the current destination is now the vehicle info screen. Under the present lines the garage action is requested again, the current destination does not have it, and navigate throws an IllegalArgumentException. Under the new lines the action lookup returns null for the second call and showFragment returns, which leaves the single screen that the first call opened. The note detail screen behaves in the same way with its own action.

I want the check to ask the question that navigate itself asks: does the current destination know this action? currentDestination?.getAction(actionId) answers it, and getAction also searches the parent graphs, so an action declared on an enclosing graph is still accepted. Comparing currentDestination.id with a fixed destination id would be stricter, but it would need a second set of ids kept in step with the graph, and it would reject actions that the graph legitimately offers.

Two other remedies are less attractive. Catching IllegalArgumentException around navigate would also hide exceptions from unrelated causes, such as a bad argument inside the navigation library. A time-based click filter would depend on a guessed interval and would have to live in this class or in every caller, although the real condition is the state of the NavController. AppNavigator builds this class with a vehicle id and a tab in more than one place, so handling it here covers those calls without touching them.

To avoid writing the check once per branch, I separate choosing the action from performing it. sourceActionId maps the fragment to an action id, or to null for a fragment that does not lead to this screen, and showFragment then has one check and one navigate call. The constructor and the signature of showFragment stay as they are, and toBundle is still called only when navigation really happens. The comments have to follow, because an unsupported fragment type is no longer the only reason for showFragment to do nothing.

There are edge cases to accept. If currentDestination is null, the request is ignored as well, which is reasonable because neither source screen can be current then. The cost of the check is that an action missing from the graph by mistake would now show up as a tap without effect instead of an exception. I accept that for these two actions, but it makes a test of the working path more important.

A test should use a NavController with the real garage graph, or a small one containing these action ids. It should pin down that each source fragment at its own destination reaches the vehicle info screen with the bundle, and that a second showFragment call with the same fragment neither throws nor adds another back stack entry. It should also cover a null fragment, which must still leave the destination unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the vehicle info screen from the garage main screen or a community note detail. The
  * vehicle can be handed over by id, by model or both, along with the tab to show and an optional
- * community tag, all packed by toBundle on each navigation.
+ * community tag, all packed by toBundle on each navigation. A request is ignored once the
+ * NavController has moved on from the screen it was made from.
  */
 package `in`
 
@@ -22,6 +23,18 @@
     private val tab: GarageVehicleTabType,
     private val communityTag: Int? = null,
 ) : FragmentTransitionNavigator {
+    // Only these two fragment types lead to the vehicle info screen. Any other fragment or null
+    // has no action.
+    private fun sourceActionId(fragment: Fragment?): Int? {
+        return when (fragment) {
+            is GarageFragment ->
+                R.id.action_garageMainFragment_to_garageVehicleInfoFragment
+            is CommunityNoteDetailFragment ->
+                R.id.action_communityNoteDetailFragment_to_garageVehicleInfoFragment
+            else -> null
+        }
+    }
+
     private fun toBundle(): Bundle {
         return Bundle().apply {
             // Null values are left out rather than stored, so the reader finds the key missing.
@@ -49,19 +62,13 @@
         activity: BaseActivity,
         fragment: Fragment?
     ) {
-        // Only these two fragment types navigate. Any other fragment or null leaves showFragment
-        // doing nothing.
-        when (fragment) {
-            is GarageFragment -> navController.navigate(
-                R.id.action_garageMainFragment_to_garageVehicleInfoFragment,
-                toBundle()
-            )
-            is CommunityNoteDetailFragment -> {
-                navController.navigate(
-                    R.id.action_communityNoteDetailFragment_to_garageVehicleInfoFragment,
-                    toBundle()
-                )
-            }
-        }
+        val actionId = sourceActionId(fragment) ?: return
+
+        // The fragment can lag behind the NavController: after a double tap the old fragment is
+        // still passed in although the current destination has already changed. navigate would
+        // throw for an action that the current destination does not know.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        navController.navigate(actionId, toBundle())
     }
 }
